Only "Collect 100 Coins" can be checked for being unlocked today, and the check is hard-wired to that achievement. Any other feature that needs to know whether the player already has an achievement would need another copy of the same remote load. A failed load also releases its result twice. The manager should answer "is this achievement unlocked?" for any achievement, fill its answers from one load that covers every achievement, and keep the existing 100-coin check working as before. An explicit disconnect should forget these answers, because the next sign-in may be a different player.

The manager's lookup of unlock state lives entirely inside checkCollect100CoinsAchievement. When collect100CoinsUnlocked is false, it calls Games.Achievements.load with the client, waits up to 10 seconds, and scans the returned AchievementBuffer for the one entry whose id equals ACHIEVEMENT.Collect_100_Coins.playId. It copies that entry's state into collect100CoinsUnlocked and ignores every other achievement in the buffer, even though the load has already returned all of them. The syncer thread calls this method together with collect500CoinsRevealed. That is the only consumer, and the only reason the method exists is that one achievement.

Two weaknesses follow. First, the design does not generalise. Suppose another reveal rule needs "is Collect_20_Level_Stars unlocked?" or "is Fall_100_Times unlocked?". Each would need its own boolean field and its own copy of the load-and-scan loop, and every copy would do a 10-second blocking network call for data the first call already had. Second, the failure path is wrong. On a nonzero status code the method calls result.release() inside the try block and then returns. The finally block calls result.release() again, so the result is released twice on every failed or timed-out load.

I want one cache of unlock state keyed by ACHIEVEMENT, filled from a single load that records every achievement the game knows about. On top of it sits a public question, isAchievementUnlocked(ACHIEVEMENT). checkCollect100CoinsAchievement then becomes a thin wrapper that keeps its name, its package-private visibility and its cached boolean, so the syncer needs no change.

The cache is a HashMap<ACHIEVEMENT, Boolean> called unlockedAchievements. It follows the same convention as achievementQueue: every access happens inside synchronized on the map itself. The syncer thread writes it while loading, and other threads may read it or clear it on disconnect, so it needs the lock. The blocking await happens outside the lock. The loop collects results into a local map, and only the final putAll is synchronized, so a reader never waits behind a network call. An achievement that is missing from a load keeps whatever entry it had before. That matches today's behaviour, where an absent Collect_100_Coins leaves collect100CoinsUnlocked untouched.

Mapping a remote id back to the enum uses a small static helper that walks ACHIEVEMENT.values() and compares each playId. I compare as playId.equals(achievement.playId), with the remote id as the receiver, so an enum constant without a Play id cannot throw. A null remote id maps to nothing. The enum is small, so a linear walk per buffer entry costs nothing next to the network round trip, and a static reverse-lookup table would add initialisation order concerns for no gain. The original loop stops at the first match. I keep that rule by recording only the first entry seen for each enum value, using containsKey on the local map.

isAchievementUnlocked keeps the caching rule of the old method. A true answer is final, because achievements do not relock, so a cached true returns at once without any network call. Anything else, whether false or unknown, triggers loadAchievementStates and then reads the refreshed cache. That means a "not yet unlocked" answer is always rechecked, just as checkCollect100CoinsAchievement rechecked whenever collect100CoinsUnlocked was false. loadAchievementStates itself returns a boolean that reports whether the load succeeded. That is useful to a caller who wants to prefetch, and isAchievementUnlocked can ignore it because a failed load leaves the cache as it was.

checkCollect100CoinsAchievement keeps its guard on collect100CoinsUnlocked and assigns that field from isAchievementUnlocked(ACHIEVEMENT.Collect_100_Coins). The field is package-private and may be read elsewhere, so it stays and keeps its meaning. It now mirrors the map entry. Its doc comment and the method's doc comment both need updating: the method no longer scans the buffer itself, and the field is now reset on disconnect.

The release bug goes away because the new load method has exactly one release, in finally. The early return on a nonzero status only logs. The log text "Failed to read achievement status: " followed by the code stays the same, so anyone filtering the "ROUND" tag sees the same line.

Consider an example where status is 0 and the buffer holds Collect_100_Coins as STATE_UNLOCKED and Fall_100_Times as locked. Today, checkCollect100CoinsAchievement sets collect100CoinsUnlocked to true, breaks out of the loop and returns true, and Fall_100_Times is never looked at. With the new code the same call returns true and sets the field to true. The map now holds Collect_100_Coins → true and Fall_100_Times → false. A later isAchievementUnlocked(Collect_100_Coins) returns true with no network call. isAchievementUnlocked(Fall_100_Times) reloads, because false is never trusted as final.

Now take a load that times out or fails with a nonzero status. Today the method releases the result, logs, returns false, and then releases the result a second time in finally. With the new code it logs the same line, releases once, leaves both the map and collect100CoinsUnlocked unchanged, and checkCollect100CoinsAchievement still returns false.

There is one deliberate behaviour change, on disconnectFromPlayServices. Today collect100CoinsUnlocked survives an explicit disconnect. If the user then signs in as another player, the syncer would believe that player already has the 100-coin achievement without ever asking. Unlock state belongs to the signed-in player. So the explicit disconnect now clears the map and resets collect100CoinsUnlocked to false, right after client.disconnect(). onConnectionSuspended does not clear anything, because a suspension is a transient drop for the same player and the next check would only repeat a load with the same answer. collect500CoinsRevealed is left alone. It records something the syncer did, not a remote state, and I do not want to change what the syncer decides.

The header comment gains a sentence describing the cache and when it is cleared, so the class description stays accurate. Nothing else changes: the queue methods, the preference key "play-services", the connection callbacks, the toast texts and connectToPlayServices stay as they are. No new import is needed, because HashMap, TimeUnit, Achievement, AchievementBuffer and Achievements are already imported.

Tests should pin down several things. The first is the mapping helper's behaviour through isAchievementUnlocked: a result holding a known playId in the unlocked state gives true, and an unknown id is ignored. A nonzero status should leave a previously cached true in place and make checkCollect100CoinsAchievement return what it returned before. When the buffer contains two entries with the same id, the first one wins. disconnectFromPlayServices should leave isAchievementUnlocked free of stale answers and collect100CoinsUnlocked false. Existing tests that exercise the queue methods are untouched by this and should keep passing unchanged.

@@ -5,6 +5,8 @@
  * update the activity's connected indicator, show a toast and save the preference. onConnected
  * starts a background thread running queueSaverTask. The queue methods add to or overwrite counts
  * in the map and notify the map's monitor, so a thread waiting on it wakes when new work arrives.
+ * It also caches which achievements the signed-in player has unlocked, filled from one remote load
+ * that covers every achievement at once and cleared on an explicit disconnect.
  */
 package com.brivilia.cannonblast;
 
@@ -49,10 +51,19 @@
 
     /**
      * Cached result of checkCollect100CoinsAchievement; once true, the remote lookup is skipped.
+     * It mirrors the Collect_100_Coins entry of unlockedAchievements and is reset on an explicit
+     * disconnect.
      */
     boolean collect100CoinsUnlocked = false;
 
     boolean collect500CoinsRevealed = false;
+
+    /**
+     * Unlocked state of each achievement as last reported by Play Games, keyed by achievement;
+     * achievements missing from every load so far have no entry. Every read and write here happens
+     * inside synchronized on this map.
+     */
+    final HashMap<ACHIEVEMENT, Boolean> unlockedAchievements = new HashMap<ACHIEVEMENT, Boolean>();
 
     private Runnable queueSaverTask = new AchievementSyncer(this);
 
@@ -79,36 +90,83 @@
     }
 
     /**
-     * Blocks the calling thread for up to 10 seconds on the achievement load, so it must not run
-     * where blocking is unacceptable. It returns false on a nonzero status code or when the
-     * achievement is absent from the buffer.
+     * Blocks the calling thread for up to 10 seconds on the achievement load unless the cached
+     * value is already true, so it must not run where blocking is unacceptable. It returns false
+     * when the load fails or the achievement is absent from the result.
      */
     final boolean checkCollect100CoinsAchievement() {
         if (!this.collect100CoinsUnlocked) {
-            Achievements.LoadAchievementsResult result = Games.Achievements.load(this.client, false).await(10, TimeUnit.SECONDS);
-            try {
-                int statusCode = result.getStatus().getStatusCode();
-                if (statusCode != 0) {
-                    result.release();
-                    Log.d("ROUND", "Failed to read achievement status: " + statusCode);
-                    return false;
+            this.collect100CoinsUnlocked = isAchievementUnlocked(ACHIEVEMENT.Collect_100_Coins);
+        }
+        return this.collect100CoinsUnlocked;
+    }
+
+    /**
+     * Answers from the cache when the achievement is already known to be unlocked; otherwise it
+     * reloads every achievement state, blocking for up to 10 seconds, and answers from the
+     * refreshed cache. A failed load or an achievement absent from the result gives false.
+     */
+    public boolean isAchievementUnlocked(ACHIEVEMENT achievement) {
+        if (getCachedUnlockState(achievement)) {
+            return true;
+        }
+        loadAchievementStates();
+        return getCachedUnlockState(achievement);
+    }
+
+    private boolean getCachedUnlockState(ACHIEVEMENT achievement) {
+        synchronized (this.unlockedAchievements) {
+            Boolean unlocked = this.unlockedAchievements.get(achievement);
+            return unlocked != null && unlocked.booleanValue();
+        }
+    }
+
+    /**
+     * Loads the state of every achievement in one request and stores it in unlockedAchievements.
+     * Blocks for up to 10 seconds. On a nonzero status code the cache is left untouched and false
+     * is returned. Remote achievements matching no ACHIEVEMENT are ignored, and for each
+     * ACHIEVEMENT only the first matching entry counts.
+     */
+    boolean loadAchievementStates() {
+        Achievements.LoadAchievementsResult result = Games.Achievements.load(this.client, false).await(10, TimeUnit.SECONDS);
+        try {
+            int statusCode = result.getStatus().getStatusCode();
+            if (statusCode != 0) {
+                Log.d("ROUND", "Failed to read achievement status: " + statusCode);
+                return false;
+            }
+            HashMap<ACHIEVEMENT, Boolean> loaded = new HashMap<ACHIEVEMENT, Boolean>();
+            AchievementBuffer buffer = result.getAchievements();
+            int count = buffer.getCount();
+            for (int i = 0; i < count; i++) {
+                Achievement remote = buffer.get(i);
+                ACHIEVEMENT local = findAchievementByPlayId(remote.getAchievementId());
+                if (local != null && !loaded.containsKey(local)) {
+                    loaded.put(local, Boolean.valueOf(remote.getState() == Achievement.STATE_UNLOCKED));
                 }
-                AchievementBuffer buffer = result.getAchievements();
-                int count = buffer.getCount();
-                for (int i = 0; i < count; i++) {
-                    Achievement achievement = buffer.get(i);
-                    if (ACHIEVEMENT.Collect_100_Coins.playId.equals(achievement.getAchievementId())) {
-                        // Only the matching achievement id updates the cache, and the loop stops
-                        // at the first match.
-                        this.collect100CoinsUnlocked = achievement.getState() == Achievement.STATE_UNLOCKED;
-                        break;
-                    }
-                }
-            } finally {
-                result.release();
-            }
-        }
-        return this.collect100CoinsUnlocked;
+            }
+            synchronized (this.unlockedAchievements) {
+                this.unlockedAchievements.putAll(loaded);
+            }
+            return true;
+        } finally {
+            result.release();
+        }
+    }
+
+    /**
+     * Returns the achievement whose playId equals the given id, or null when there is none.
+     */
+    private static ACHIEVEMENT findAchievementByPlayId(String playId) {
+        if (playId == null) {
+            return null;
+        }
+        for (ACHIEVEMENT achievement : ACHIEVEMENT.values()) {
+            if (playId.equals(achievement.playId)) {
+                return achievement;
+            }
+        }
+        return null;
     }
 
     /**
@@ -159,11 +217,16 @@
 
     /**
      * Requires that connectToPlayServices has already created the client, since client is
-     * dereferenced directly.
+     * dereferenced directly. Cached unlock states are forgotten, since the next sign-in may be a
+     * different player.
      */
     void disconnectFromPlayServices() {
         Log.d("ROUND", "Disconnecting from GPS.");
         this.client.disconnect();
+        synchronized (this.unlockedAchievements) {
+            this.unlockedAchievements.clear();
+        }
+        this.collect100CoinsUnlocked = false;
         MainGameActivity.instance.showServicesConnected(false);
         showToast("Disconnected from Google Play.");
         savePlayServicesPref(false);
